Lessons on the week calendar show only the trainee or course name, so a trainer must open each one to find out where it takes place. Show the lesson's place under its name when one is known. Lessons without a place and other agenda events should look as they do today.

A course entry on the week calendar gets its label from the trainee name or the course name, and when the first choice is empty it falls back to the course name. Nothing after that touches the label before the times are set. The entry does know where it happens, because getRoom tries room, then roomName, then the pool-and-lane name. That answer never reaches the calendar block, so a trainer moving between rooms sees who is next but not where to go.

I want the place on a second line of the same label, added once the name is settled. Going through getRoom matters: reading the room field directly would miss lessons that only carry a room name or a pool and lane. Doing it after the fallback also matters, because that check asks whether the name is empty, and a place added earlier would hide a missing name. A small private helper on the entry keeps the joining rule in one spot and leaves the public surface alone. The schedule screen takes its events straight from courseReservationLightParse, so it needs no change to pick this up.

With trainee name "Li" and room "Studio 2", the label is "Li" today and becomes "Li", a line break, then "Studio 2". With no place stored, getRoom gives null or an empty string, and the label stays exactly "Li". If both names are empty, the label today is an empty string; with a room set it becomes just "Studio 2", without a leading blank line. The comment saying the name stays empty in that case has to be adjusted, as does the summary of how lessons are named.

Tests should pin those three cases, plus a lesson that has only roomName, and an agenda event with a room whose label must not gain it. Two things remain to be checked: that a short lesson block still shows the name when there is little height, which is probably fine since the name comes first, and that nothing compares an event's name with the trainee name.

@@ -437,7 +437,8 @@
      */
     public static List<WeekViewEvent> courseReservationLightParse(List<CourseReservationLight> courseReservationList) {
         // Builds one WeekViewEvent per entry with a non-empty raw date. Entries whose eventType is
-        // null are course reservations: they are named after the course or the trainee and
+        // null are course reservations: they are named after the course or the trainee, with the
+        // place on a second line when one is known, and
         // coloured by completion and by date. Every other entry is an agenda event, named by its
         // type text and comment and coloured orange or grey. The output keeps the input order; an
         // empty input list gives an empty result.
@@ -470,10 +471,13 @@
                     weekViewEvent.setName(crl.getTraineeName());
                 }
                 // Both name getters return "" instead of null, so an entry with no trainee name
-                // falls back to the course name; if that is also empty the name stays "".
+                // falls back to the course name; if that is also empty only the place is shown.
                 if (TextUtils.isEmpty(weekViewEvent.getName())) {
                     weekViewEvent.setName(crl.getCourseName());
                 }
+                // The place goes in last, so that it cannot hide a missing name from the check
+                // above.
+                weekViewEvent.setName(crl.appendPlace(weekViewEvent.getName()));
                 // Training classes pair the date (with its dashes stripped) with explicit start
                 // and end times in yyyyMMdd HH:mm. Other course types take the end as startTime
                 // plus duration minutes through DateUtils.addTime, so they need a non-null
@@ -843,6 +847,18 @@
         this.groundId = groundId;
     }
 
+    /**
+     * Puts the place from getRoom on a second line under a calendar label. Without a place the
+     * label comes back unchanged, and an empty label gives the place alone.
+     */
+    private String appendPlace(String label) {
+        String place = getRoom();
+        if (TextUtils.isEmpty(place)) {
+            return label;
+        }
+        return TextUtils.isEmpty(label) ? place : label + "\n" + place;
+    }
+
     public String getRoom() {
         // Tries the room in order: room, then roomName, then the pool-and-lane name. If all three
         // are empty it returns room as stored, which may be null or "".
